The dashboard store card shows the store URL, but a screen cannot tell a tap on the URL from a tap anywhere else on the card. Let screens react to taps on the URL and learn which URL was tapped. Cards that don't use this must behave as before.

setStoreUrl only writes its argument into storeUrlTextView, and the card offers no way to observe a tap on that text. A caller can attach a click listener to the whole DashboardStoreCard because it is a view, but such a listener cannot tell whether the URL or another part of the card was tapped. After setStoreUrl("first-store"), the text appears and nothing on the card's own API reports a tap on it.

I add setOnStoreUrlClickListener, which takes a nullable function receiving a String. Exposing the TextView itself would also work, but it would let screens restyle a view that the card is meant to manage. Opening a browser inside the card would fix one reaction for every screen, and that decision belongs to the caller. The listener reads the text when the tap happens instead of capturing it at registration. If a caller registers a listener, calls setStoreUrl("first-store") and later setStoreUrl("second-store"), a tap therefore delivers "second-store", and the order of registration and setStoreUrl does not matter.

Two cases need care. TodayFragment calls setStoreUrl only when its state has a URL, so the text can probably still be empty when a tap arrives; in that case the listener is not invoked, because an empty string is no use to a caller. The other case is passing null: on Android, setOnClickListener makes a view clickable, and clearing the listener does not undo that. The URL would go on swallowing taps meant for the card, so I also set isClickable to false.

Nothing changes until a screen calls the new function, so existing callers need no update. The header comment lists what the setters cover, so it should mention URL taps as well. A test should pin down that the latest URL is delivered, that an empty URL triggers no call, and that after null the URL view is not clickable.

@@ -1,7 +1,8 @@
 /*
  * A store card view that inflates its layout into itself, caches four child views during
- * construction and exposes setters for text, visibility, colors and the cover image. The lateinit
- * fields are filled by bindViews in init, so every public method can rely on them. styleStoreUrl
+ * construction and exposes setters for text, visibility, colors, the cover image and URL taps.
+ * The lateinit fields are filled by bindViews in init, so every public method can rely on them.
+ * styleStoreUrl
  * and showCustomStore are opposite states: the first hides the custom name and uses the
  * high-emphasis URL color, while the second shows the custom name and colors the URL bluish. Cover
  * images go through Glide with center crop, no animation and the shared default request options.
@@ -102,4 +103,23 @@
     fun setStoreUrl(storeUrl: String) {
         storeUrlTextView.text = storeUrl
     }
+
+    /**
+     * The listener receives the URL on display at the moment of the tap; taps are ignored while
+     * there is none. Passing null stops the URL from consuming taps, so they reach the card again.
+     */
+    fun setOnStoreUrlClickListener(listener: ((String) -> Unit)?) {
+        if (listener == null) {
+            storeUrlTextView.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            storeUrlTextView.isClickable = false
+            return
+        }
+        storeUrlTextView.setOnClickListener {
+            val shownUrl = storeUrlTextView.text.toString()
+            if (shownUrl.isNotEmpty()) {
+                listener(shownUrl)
+            }
+        }
+    }
 }
